The tests for `tag set` only prove one direction. They show that block and logname can be switched on and survive a `tag reload`. They never show that either option can be switched off again. They never show that a value survives a full restart of the server on the same plugins folder. They never show that a rejected or unauthorised `set` leaves config.yml as it was. A save that only ever adds, or a bad command that half-writes the file, would slip through today. The suite should pin down the whole round trip of these options, in both directions and across restarts.

The harness drives the plug-in through a scripted server. Each call to run replays the WORLD lines and then the test's own lines into Server.run, with the temporary plugins folder as the root. Runnable entries run between lines. The edit helper uses this to rewrite config.yml after the plug-in has enabled and before a later reload. Assertions then read the chat lines, the click verdicts gathered by clicks, and the log files under the TownyAntiGrief folder.

The only test of `tag set` is setSavesOptionsThatHoldAfterReload. It sets 327 block true, 259 logname true and 259 name Fire, reloads, and checks two things. Bob's lava bucket is now cancelled, and 259's use lands in Fire.log. It then sends five malformed set commands and checks only their replies. This proves that switching an option on is written somewhere a reload can read. It proves nothing about switching an option off. A save that keeps the old true value, or a parser that treats anything but true as unchanged, would pass. It also says nothing about the file after the bad commands. If "tag set 259 block maybe" wrote a broken value before replying with usage, the test would not notice.

The reload path is also not the only way the saved values are read back. The plug-in reads config.yml when it enables on a fresh server. That is a separate step from reload, and it probably differs, for example in whether defaults are written over an existing file. Nothing tests it. The TemporaryFolder rule keeps the same root for the whole test method, so calling run twice already gives a true restart on the files the first server left behind. The header comment does not say this, and no test uses it.

I want four things pinned down. Block can be switched on and then off again, and a default-on option can be switched off. Logname can be switched off after being on, sending the log back to the id-named file. Rejected or unauthorised set commands leave config.yml byte for byte unchanged. Set values survive a restart, not just a reload.

For the byte-for-byte check I need the file's contents at two moments inside one session. The reading is already written out inline in edit as new String(Files.readAllBytes(file("config.yml")), "UTF-8"). I'll lift it into a small config() helper that throws IOException, and have edit call it. Then I'll add a keep Runnable that appends the current contents to a list the test owns. It wraps IOException in UncheckedIOException exactly as edit does, so a failure escapes readLine and fails the test in the same way. A list is the simplest holder a lambda can fill. Comparing two one-element lists with assertEquals also gives a readable failure showing both texts.

I considered snapshotting the file around the run call instead. But the first snapshot has to be taken after the plug-in has created config.yml, which happens inside the session. So a Runnable between lines is the only point that is both after enable and before the commands. The reload test already relies on this ordering: its edit is the first of its own lines and finds the file.

For the toggle tests I need to count occurrences, not just find them. Fire.log must hold exactly one use and 259.log exactly one other. Both logs are appended per click. With contains alone, a plug-in that wrote every click to both files would pass. So I'll add a static count helper next to clicks. It walks indexOf from the end of each match, so overlapping matches are not counted twice.

Take the block round trip first. The script is "tag set 327 block true", "tag reload", "click bob LAVA_BUCKET 1 64 1", "tag set 327 block false", "tag reload", "click bob LAVA_BUCKET 1 64 1", then "tag set 259 block false", "tag reload", "click bob FLINT_AND_STEEL 1 64 1". Under the current defaults, clickInTown shows bob's flint and steel at 1,64,1 cancelled and his lava bucket allowed. So the expected verdicts are cancelled, allowed, allowed. Blocking is separate from reporting. The existing tests show allowed clicks such as alice's still reported and logged. So LavaBucket.log should hold two "used LavaBucket (327)" entries, and 259.log one "used FlintAndSteel (259)".

The logname round trip names 259 Fire, turns logname on, reloads and clicks. It then turns logname off, reloads and clicks again. With logname on, setSaves already shows the entry goes to Fire.log as "used Fire (259)". With it off, the file falls back to the id, as the default tests show with log("259"). The name is still Fire, so that entry also reads "used Fire (259)". So I expect a count of one in each file. I also expect two reports reaching alice in chat. Both clicks are cancelled, because 259 blocks by default.

The rejection test keeps the file, then sends the five malformed commands already used in setSaves. It adds "as bob tag set 259 name x", since bob lacks the permission that the reload test shows matters. Then it keeps the file again and asserts both snapshots are equal. To show the running plug-in was not changed either, it reloads and clicks with flint and steel. The click must still be cancelled and logged as "used FlintAndSteel (259)" in 259.log. A stray rename to x or a block flip would break one of those.

The restart test calls run once with the three set commands and no reload. It then calls run again with "click bob LAVA_BUCKET 1 64 1" and "click bob FLINT_AND_STEEL 1 64 1". The second session replays WORLD, enables the plug-in on the existing folder and prints the loaded line again. I'll assert the verdicts cancelled, cancelled. I'll also assert that Fire.log contains "used Fire (259)" while 259.log does not exist. Today the second session would simply be untested. A plug-in that overwrote config.yml with defaults on enable would give cancelled for the flint and allowed for the lava, and would log to 259.log.

In setSaves I'll also sharpen the on-disk side. After the session, config() must contain "Fire", so the name is really in the file and not only held in memory until reload. The header comment gets a sentence saying run may be called more than once per test, with later calls starting a fresh server on the same folder. Otherwise the restart test reads as an accident. No existing assertion is dropped or loosened, and the behaviour of edit is unchanged apart from calling the new helper.

@@ -3,7 +3,9 @@
  * own lines, to Server.run and returns everything printed. Runnable entries run between lines, so
  * a test can edit config.yml on disk after the plug-in is enabled and before a later reload.
  * Assertions read the messages, the click verdicts and the log files, all kept in a temporary
- * plugins folder that is new for each test.
+ * plugins folder that is new for each test. run may be called more than once in one test: the
+ * folder stays, so each later call starts a fresh server on the files the earlier ones saved,
+ * which is how a restart is tested.
  */
 package net.ng.gaming;
 
@@ -71,12 +73,30 @@
 		return plugins.getRoot().toPath().resolve("TownyAntiGrief").resolve(name);
 	}
 
+	private String config() throws IOException {
+		return new String(Files.readAllBytes(file("config.yml")), "UTF-8");
+	}
+
+	/**
+	 * Reads config.yml at this point of the session into the given list, so a test can compare
+	 * the file before and after some commands without leaving the session.
+	 */
+	private Runnable keep(List<String> into) {
+		return () -> {
+			try {
+				into.add(config());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		};
+	}
+
 	private Runnable edit(String from, String to) {
 		return () -> {
 			try {
 				// A plain text replace: if from does not occur, the file is written back
 				// unchanged.
-				Files.write(file("config.yml"), new String(Files.readAllBytes(file("config.yml")), "UTF-8").replace(from, to).getBytes("UTF-8"));
+				Files.write(file("config.yml"), config().replace(from, to).getBytes("UTF-8"));
 			} catch (IOException e) {
 				// The exception is wrapped because a Runnable cannot throw checked exceptions; it
 				// escapes readLine, which Server.run calls outside its try, and so fails the test.
@@ -99,6 +119,15 @@
 			}
 		}
 		return clicks;
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		// Each search starts after the previous match, so overlapping matches count once.
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -132,11 +161,62 @@
 			"tag set 999 name x", "tag set 259 block maybe", "tag set 259 logname maybe", "tag set 259 colour red", "tag set 259 name");
 		assertEquals(Arrays.asList("cancelled", "allowed"), clicks(out));
 		assertTrue(log("Fire").contains("used Fire (259)"));
+		assertTrue(config().contains("Fire"));
 		assertTrue(out.contains("[console] Error - ID not found. Run /tag make 999 to make it"));
 		assertTrue(out.contains("[console] \u00a7b/tag set 259 block <true|false>"));
 		assertTrue(out.contains("[console] \u00a7b/tag set 259 logname <true|false>"));
 		assertTrue(out.contains("[console] \u00a7b/tag set 259 <name|block|logname>"));
 		assertTrue(out.contains("[console] \u00a7b/tag set <id> <option> <value>"));
+	}
+
+	@Test
+	public void blockCanBeTurnedOffAgain() throws Exception {
+		// 327 goes on and then off again, and 259, which blocks by default, goes off; every
+		// click is still reported and logged whatever its verdict.
+		String out = run("tag set 327 block true", "tag reload", "click bob LAVA_BUCKET 1 64 1",
+			"tag set 327 block false", "tag reload", "click bob LAVA_BUCKET 1 64 1",
+			"tag set 259 block false", "tag reload", "click bob FLINT_AND_STEEL 1 64 1");
+		assertEquals(Arrays.asList("cancelled", "allowed", "allowed"), clicks(out));
+		assertEquals(2, count(log("LavaBucket"), "used LavaBucket (327)"));
+		assertEquals(1, count(log("259"), "used FlintAndSteel (259)"));
+	}
+
+	@Test
+	public void lognameCanBeTurnedOffAgain() throws Exception {
+		// With logname on the use goes to Fire.log; once it is off the next use goes back to
+		// 259.log, still under the new name, and neither file gets the other's entry.
+		String out = run("tag set 259 name Fire", "tag set 259 logname true", "tag reload", "click bob FLINT_AND_STEEL 1 64 1",
+			"tag set 259 logname false", "tag reload", "click bob FLINT_AND_STEEL 1 64 1");
+		assertEquals(Arrays.asList("cancelled", "cancelled"), clicks(out));
+		assertEquals(1, count(log("Fire"), "used Fire (259)"));
+		assertEquals(1, count(log("259"), "used Fire (259)"));
+		assertEquals(2, count(out, "[alice] \u00a7c[TAG] \u00a7ebob (127.0.0.2, town ) used Fire (259)"));
+	}
+
+	@Test
+	public void rejectedSetsLeaveTheFileUntouched() throws Exception {
+		// Malformed commands and bob, who may not use tag, must not write config.yml at all;
+		// after a reload 259 still has its old name and still blocks.
+		List<String> before = new ArrayList<>();
+		List<String> after = new ArrayList<>();
+		String out = run(keep(before), "tag set 999 name x", "tag set 259 block maybe", "tag set 259 logname maybe",
+			"tag set 259 colour red", "tag set 259 name", "as bob tag set 259 name x", keep(after),
+			"tag reload", "click bob FLINT_AND_STEEL 1 64 1");
+		assertEquals(before, after);
+		assertEquals(Arrays.asList("cancelled"), clicks(out));
+		assertTrue(log("259").contains("used FlintAndSteel (259)"));
+	}
+
+	@Test
+	public void setOptionsSurviveARestart() throws Exception {
+		// The first server only sets and never reloads; the second starts on the same folder
+		// and must read the saved values when it enables.
+		run("tag set 327 block true", "tag set 259 logname true", "tag set 259 name Fire");
+		String out = run("click bob LAVA_BUCKET 1 64 1", "click bob FLINT_AND_STEEL 1 64 1");
+		assertTrue(out.contains("[INFO] Towny Anti-Grief v1.0loaded\n"));
+		assertEquals(Arrays.asList("cancelled", "cancelled"), clicks(out));
+		assertTrue(log("Fire").contains("used Fire (259)"));
+		assertFalse(Files.exists(file("logs/259.log")));
 	}
 
 	@Test
